In the maintenance reminder grid, the rule for what each server reply code does is hard to follow. The login-expired case and the general failure case both show the server's message in their own copy, so a change to how failures are reported has to be made twice. Please state that rule once and keep it easy to read, with every reply code behaving exactly as it does today.

The decision about a reply sits in onNext, inside the anonymous observer that the request chain subscribes. It has three branches. "00" hands the returned list to the adapter, "09" shows the message and then calls reLogin, and everything else shows the message. The last two open with the identical ToastCompat.show(response.getMsg()) call, so the real rule, that any code other than "00" shows the message and "09" additionally triggers a login, has to be worked out by comparing branches. The comment above them spells out three separate cases for the same reason.

I want the code to have the shape of that rule: the success case finishes first, then the message is shown once, then "09" adds its extra step. I also move this into a private method, applyCuringReply, placed just before getList. The handling of a reply is about the grid and the login, not about the request, and at its present depth in the observer it is indented further than anything so short deserves. In a method of the activity, reLogin can take plain this instead of CuringWarnActivity.this, which is the same object. Folding the branches together in place would remove the duplicate call too, but would leave the rule buried in the subscription.

Take a reply with code "09" and message "expired". Today the first comparison fails, the second matches, "expired" is shown and reLogin runs. Afterwards the comparison with "00" fails, "expired" is shown by the single call, the comparison with "09" matches and reLogin runs, so the order of toast and login is kept. With code "05" and message "busy", today's last branch shows "busy" and nothing more; the new lines show "busy", find no match for "09" and end there. With "00" the list goes to setNewData and the method returns before any message can appear. That early return matters, because without it a successful load would also show a toast.

I keep the comparisons as response.getRescode().equals(...) and don't turn them round. A reply without a code throws from onNext today, and since onNext calls the new method directly, the exception still leaves through the same callback. Turning the comparison round would quietly send such a reply into the message path, which is a different result and not what this is for. The description of the codes moves to the new method and is reworded to match its structure, so that it doesn't live in two places.

Nothing changes for callers: BottomFragment opens this screen through an Intent on the class, and the new method is private. A test should pin down three replies: "00" replaces the list with no message, "09" shows the message once and then asks for a login, and an unknown code shows the message once, leaves the list alone and asks for no login. The static toast and the application singleton probably make that awkward as a plain unit test, so checking those three replies by hand against a stubbed service may be the practical route.

@@ -92,6 +92,23 @@
         srlCuring.setOnRefreshListener(this);
     }
 
+    /**
+     * Handles one reply from the server. "00" replaces the grid with the returned list. Any other
+     * code shows the server's message and keeps the current list, and "09" also asks the
+     * application to log in again.
+     */
+    private void applyCuringReply(DataResult<ArrayList<CuringInfo>> response) {
+        if (response.getRescode().equals("00")) {
+            adapter.setNewData(response.getData());
+            return;
+        }
+
+        ToastCompat.show(response.getMsg());
+        if (response.getRescode().equals("09")) {
+            BaseApplication.getInstance().reLogin(this);
+        }
+    }
+
     private void getList() {
         Observable<DataResult<ArrayList<CuringInfo>>> observable = RetrofitUtil.createApiService()
                 .maintenance(LocalData.getInstance().getUserInfo().getToken());
@@ -116,17 +133,7 @@
 
                     @Override
                     public void onNext(DataResult<ArrayList<CuringInfo>> response) {
-                        // "00" replaces the grid with the returned list, "09" shows the message
-                        // and asks the application to log in again, and any other code only shows
-                        // the message and keeps the current list.
-                        if (response.getRescode().equals("00")) {
-                            adapter.setNewData(response.getData());
-                        } else if (response.getRescode().equals("09")) {
-                            ToastCompat.show(response.getMsg());
-                            BaseApplication.getInstance().reLogin(CuringWarnActivity.this);
-                        } else {
-                            ToastCompat.show(response.getMsg());
-                        }
+                        applyCuringReply(response);
                     }
                 });
     }
